When an order uses a credit balance worth less than one currency unit, for example 0.50, the net-banking request is built as a direct bank payment, as if no credits were used. Any positive credit amount, however small, should make the request a wallet recharge, so that the customer's credits count towards the order. Requests with no credits, zero credits or negative credits must stay direct payments.

getPaymentParams chooses between two shapes of request by comparing iCredits with 0. At zero or below, the instrument's paymentMethodType goes out as payment_method_type, and above zero the payment becomes a wallet recharge. The value compared is not the credits text itself but what e.r makes of it. Judging by the name iCredits, e.r probably returns an integer and drops the fraction, which still has to be checked at its definition. If so, the test asks whether there is at least one whole unit of credits, while the branch is meant to ask whether there are any credits.

With credits of "0.50", iCredits is then 0, the condition iCredits <= 0 holds, and the request goes out as a direct bank payment. Nothing in that branch tells the server that credits are in play. Under the new check, e.r still gives 0, but the text is then read as the decimal 0.50, whose signum is 1, so the wallet recharge branch is taken. With "120.5", e.r should already give a positive number, so the wallet branch is chosen before the decimal reading is reached, exactly as now.

I could drop e.r and decide from the decimal value alone, which would be shorter. However, e.r may accept text that toBigDecimalOrNull rejects, such as a number with surrounding spaces, and those requests would silently turn into direct payments. Keeping e.r as the first check means that every value treated as positive today is still treated as positive. The decimal reading can only add cases that were missed. I prefer BigDecimal to a floating-point type here because this is a money amount and only its exact sign matters. The decision goes into a small private function, hasCredits, so that the branch in getPaymentParams states its question directly.

The other inputs keep their direct payment. Null credits skip the decimal reading and give false, provided e.r does not report them as positive, and text that is not a number does the same because toBigDecimalOrNull returns null. Both "0" and "0.00" have a signum of 0, and "-0.50" has a signum of -1, so none of them counts as credits. Since e.r is still called first with the same argument, whatever it does with malformed text today is unchanged. The comment above the branch also has to say that a fraction of a unit is enough, because that is the point a later reader could get wrong again.

Existing tests build parameters with null credits and with "120.5", and both should keep their results. A new test should pin "0.50" to the wallet form, with payment_method_type equal to "wallet" and the instrument's type under recharge_method_type. Next to it, "0.00" and "-0.50" should be pinned to the direct form, so that the check cannot drift into accepting any parseable amount.

@@ -24,11 +24,10 @@
         // parameter is built.
         val bank = paymentInstrument.defaultObject as ZBank
         val params = HashMap<String, String>()
-        val iCredits = e.r(paymentRequest.credits)
-        // Both branches take the method type from paymentMethodType. With zero or negative credits
-        // it is the direct payment_method_type. With positive credits it becomes
-        // recharge_method_type under a "wallet" payment.
-        if (iCredits <= 0) {
+        // Both branches take the method type from paymentMethodType. With missing, zero or negative
+        // credits it is the direct payment_method_type. With positive credits, even a fraction of
+        // one unit, it becomes recharge_method_type under a "wallet" payment.
+        if (!hasCredits(paymentRequest.credits)) {
             e.b("payment_method_type", paymentInstrument.paymentMethodType, params)
         } else {
             // Credits are used, so the payment becomes a wallet recharge
@@ -70,6 +69,20 @@
     }
 
     /**
+     * Tells whether the request uses any credits. Amounts between zero and one count as well, so
+     * the whole-number value from e.r is not enough to rule credits out.
+     */
+    private fun hasCredits(credits: String?): Boolean {
+        if (e.r(credits) > 0) {
+            return true
+        }
+        // Read the exact amount, since a balance such as "0.50" has no whole units. Text that is
+        // not a number counts as no credits.
+        val exactCredits = credits?.toBigDecimalOrNull() ?: return false
+        return exactCredits.signum() > 0
+    }
+
+    /**
      * "netbanking" fills the third and the eleventh slot, and the bank's name fills the first and
      * the last.
      */
